The period-status command can be narrowed to one summary with -summary, or not narrowed by summary at all. Anyone who watches a fixed set of summaries has to run it once per summary and piece the outputs together. Please let users pass -idfile with the name of a text file holding one summary id per line, and get the records of all those summaries in one listing, in file order, each id once. Blank lines are ignored. Combining it with -summary is a usage error, and an unreadable file or one without ids must be reported clearly. Show it in the usage text.

The command holds exactly one summary id. The field _summaryId starts as an empty string, validate overwrites it when -summary is present, and run hands it to getDetailedPeriodInformation in a single call. There is therefore no middle ground between one summary and no summary filter, and someone interested in five summaries needs five invocations, each producing its own output.

The limit comes from the server call, which takes one id, together with the fact that run makes that call once. I do not want to touch the server interface, since other clients probably depend on it and this command is only one consumer. What I can do here is repeat the same call for each id and collect the results before anything is displayed.

The obvious alternative is to let -summary take a comma-separated list. I reject that because nothing in this code says a summary id cannot contain a comma. Today such an id goes to the server as typed, and splitting it would silently turn a working query into two wrong ones. A separate switch leaves the meaning of -summary alone, and a file with one id per line needs no separator character inside a line. It also suits a fixed set of summaries, which can be kept and reused.

Internally I replace the single id with an array, _summaryIds, whose default has one entry, the same empty string as before. With -summary the array has one entry as well, the value given. That way run needs no special case: it loops over the array, and in both existing situations the loop body executes once with the same arguments as now. The _options flags need no new member either, because summaryIdSupplied describes each individual request correctly, whether the id came from the command line or from the file.

The argument count deserves care, because validate uses it to catch stray tokens. The new switch carries a value, so it adds 2 to numberArgs like -summary does. The upper bound of ten can stay, provided that -summary and -idfile are never accepted together: the leading token, four switches with values and -unformatted still come to 1+8+1. So I make the combination a usage error, and the comment above the bound has to say why five value switches do not raise it.

Rejecting the combination is also the clearer behaviour. Merging the id from -summary into the list from the file would be possible, but a user who types both may equally expect the one to override the other. The usage text shows the two as alternatives, separated by a bar inside one pair of brackets, so the error message itself explains the rule.

Then there is the question of when to read the file. The natural spot is inside the block that recognises the switch, but at that point the command line has not been fully checked. I only remember the name there and read the file after the comparison of numArgs and numberArgs. A malformed command line then gets the usage message whatever the state of the file, and the file is not opened for nothing.

That ordering matters when the value is forgotten. For -periodstatus -idfile -unformatted, numArgs is 3, while numberArgs becomes 1+2+1 = 4 if the value lookup returns at all, so the usage error follows. Reading early could instead have tried to open a file called -unformatted, or worked with whatever the lookup returns for a missing value, and the resulting complaint would have pointed the user in the wrong direction.

A correct use looks like this. Suppose ids.txt has four lines: S1, then S2 with spaces around it, then an empty line, then S1 again. With the present lines, -periodstatus -idfile ids.txt has numArgs 3 and numberArgs 1, so it ends in the usage exception. With the new lines numberArgs is 3, the file yields the array S1, S2, and run makes two requests, first for S1 and then for S2, before handing on one combined array.

For contrast, -periodstatus -summary S1 gives numArgs 3 and numberArgs 3 both before and after. Today the id is stored in _summaryId and sent in one call; afterwards it is the only element of _summaryIds and is sent in one call with the same status, times and options. The combined array then holds just the records of that call in the order the server returned them.

Repeated ids are dropped because each would bring the same records a second time, and in a listing that looks like duplicated data. A LinkedHashSet does this while keeping the position of the first occurrence, so the listing follows the file. I trim each line because trailing blanks are invisible in an editor and would otherwise be sent as part of the id. FileReader uses the platform's default encoding, which seems right for a file written on the same machine.

Two failures belong to the file itself. If it cannot be opened or read, the IOException becomes a MetricaBusinessException that carries the cause, which validate is already allowed to throw. If it contains no id, I throw as well. An empty array would make the loop in run send nothing, and the user would get an empty listing that reads as "no matching periods" when really nothing was asked. The reader is closed in a finally block, so a failure halfway through does not leave it open.

In run, the loop stays inside the existing try block, so an exception from any of the requests leaves the loop before a display is chosen. I prefer that to printing what has arrived so far, since a partial listing could be mistaken for a complete one. The requests are separate, so records may change on the server between two of them; for a status listing I consider that acceptable. The cost is one round trip per id, where separate invocations would pay the same and the start-up as well.

A test should pin down the sequence of ids passed to getDetailedPeriodInformation for the example file, and that the records of both calls arrive at the display as one array in that order. It should also cover the combination with -summary, a missing file, a file of blank lines only, and a stray token next to -idfile, each ending in a MetricaBusinessException without any server call. Finally, a run without either switch and one with -summary should each still make exactly one call, with the id they send today.

@@ -5,9 +5,19 @@
  * fields to getDetailedPeriodInformation, so it relies on init having succeeded first. The
  * returned records go to the pipe-separated display when -unformatted was given, and to the
  * formatted display otherwise. CORBA business and system exceptions from the server are rethrown
- * as the matching local exceptions.
+ * as the matching local exceptions. When -idfile was given, run makes one request per summary id
+ * in that file and displays the records of all requests together.
  */
 package com.renlalio.metrica.dbserv.summariser.ui;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.renlalio.metrica.cs.logservice.Log;
 import com.renlalio.metrica.cs.logservice.LogMessageParameters;
@@ -35,12 +45,14 @@
 	private final String _timeSwitch = "-time";
 	private final String _endSwitch = "-end";
 	private final String _unformattedswitch = "-unformatted";
+	private final String _idFileSwitch = "-idfile";
 
 	/**
 	 * Filter values stay at these defaults when their switch is absent. They are still sent to the
-	 * server, and the CommandOptions flags record which ones were supplied.
-	 */
-	private String _summaryId = "";
+	 * server, and the CommandOptions flags record which ones were supplied. run sends one request
+	 * for each entry of _summaryIds, so the array always holds at least one entry.
+	 */
+	private String[] _summaryIds = new String[] { "" };
     private PeriodStatus _status = PeriodStatus.unexpected;
 	private long _periodTime = 0;
     private long _endPeriodTime = 0;
@@ -57,7 +69,7 @@
 	 */
 	public String getUsage()
 	{
-		return "metrica_summ.ksh" + " " + _periodStatusSwitch + " [" + _summarySwitch + " <summary_id>] [" + _statusSwitch + " <period_status>] [" + _timeSwitch + " <period_time>] [" + _endSwitch + " <period_time>] [" + _unformattedswitch + "] [-noheader]";
+		return "metrica_summ.ksh" + " " + _periodStatusSwitch + " [" + _summarySwitch + " <summary_id> | " + _idFileSwitch + " <file_name>] [" + _statusSwitch + " <period_status>] [" + _timeSwitch + " <period_time>] [" + _endSwitch + " <period_time>] [" + _unformattedswitch + "] [-noheader]";
 	}
 
 	public void init(String[] params) throws MetricaBusinessException, MetricaSystemException
@@ -80,8 +92,8 @@
 
 		int numArgs = commandArgs.length;
 
-		// At most ten arguments fit: the one token counted up front, four switches with values and
-		// -unformatted make 1+8+1 = 10.
+		// At most ten arguments fit: the one token counted up front, four switches with values
+		// (-summary and -idfile exclude each other) and -unformatted make 1+8+1 = 10.
 		if (numArgs < 1 || numArgs > 10)
 		{
 			throw new MetricaBusinessException(this.getUsage());
@@ -95,13 +107,35 @@
 
 		if (argChecker.hasParameter(_summarySwitch))
 		{
-			_summaryId = argChecker.getValue(_summarySwitch);
+			String summaryId = argChecker.getValue(_summarySwitch);
+			_summaryIds = new String[] { summaryId };
 			numberArgs += 2;
 			_options.summaryIdSupplied = true;
 
 			if (SummariserUIController.getLogger().willBeLogged(LogMessages.SUMUI_ARGUMENT_AND_VALUE2))
 			{
-				SummariserUIController.getLogger().log(LogMessages.SUMUI_ARGUMENT_AND_VALUE2, new LogMessageParameters().add(_summarySwitch).add(_summaryId));
+				SummariserUIController.getLogger().log(LogMessages.SUMUI_ARGUMENT_AND_VALUE2, new LogMessageParameters().add(_summarySwitch).add(summaryId));
+			}
+		}
+
+		// Only the name is taken here; the file is read once the whole command line is accepted.
+		String idFileName = null;
+
+		if (argChecker.hasParameter(_idFileSwitch))
+		{
+			// -summary and -idfile both choose the summaries, so only one of them is accepted.
+			if (_options.summaryIdSupplied)
+			{
+				throw new MetricaBusinessException(this.getUsage());
+			}
+
+			idFileName = argChecker.getValue(_idFileSwitch);
+			numberArgs += 2;
+			_options.summaryIdSupplied = true;
+
+			if (SummariserUIController.getLogger().willBeLogged(LogMessages.SUMUI_ARGUMENT_AND_VALUE2))
+			{
+				SummariserUIController.getLogger().log(LogMessages.SUMUI_ARGUMENT_AND_VALUE2, new LogMessageParameters().add(_idFileSwitch).add(idFileName));
 			}
 		}
 
@@ -199,6 +233,58 @@
 		{
 			throw new MetricaBusinessException(this.getUsage());
 		}
+
+		if (idFileName != null)
+		{
+			_summaryIds = readSummaryIds(idFileName);
+		}
+	}
+
+	/**
+	 * Reads one summary id per line. Surrounding white space and blank lines are ignored, and a
+	 * repeated id is kept only at its first position. A file without any id is an error, because
+	 * run would then send no request and the empty output would look like a query without matches.
+	 */
+	private String[] readSummaryIds(String fileName) throws MetricaBusinessException
+	{
+		Set summaryIds = new LinkedHashSet();
+
+		try
+		{
+			BufferedReader reader = new BufferedReader(new FileReader(fileName));
+
+			try
+			{
+				String line = reader.readLine();
+
+				while (line != null)
+				{
+					String summaryId = line.trim();
+
+					if (summaryId.length() > 0)
+					{
+						summaryIds.add(summaryId);
+					}
+
+					line = reader.readLine();
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (IOException ioe)
+		{
+			throw new MetricaBusinessException("Unable to read the summary id file - Cause : " + ioe.getMessage());
+		}
+
+		if (summaryIds.isEmpty())
+		{
+			throw new MetricaBusinessException("No summary ids found in file " + fileName);
+		}
+
+		return (String[]) summaryIds.toArray(new String[summaryIds.size()]);
 	}
 
 	public void run()
@@ -208,11 +294,20 @@
 
 		try
 		{
-			// getDetailedPeriodInformation returns its result through an out parameter
-			DetailedPeriodStatusSeqHolder holder = new DetailedPeriodStatusSeqHolder();
-            summariserManage.getDetailedPeriodInformation(_options,_summaryId,_status,_periodTime,_endPeriodTime,holder);
-
-            DetailedPeriodStatus[] detailedPeriodStatus = holder.value;
+			List records = new ArrayList();
+
+			// The server takes one summary id per request, so the results are collected here and
+			// displayed together, in the order of _summaryIds.
+			for (int i = 0; i < _summaryIds.length; i++)
+			{
+				// getDetailedPeriodInformation returns its result through an out parameter
+				DetailedPeriodStatusSeqHolder holder = new DetailedPeriodStatusSeqHolder();
+				summariserManage.getDetailedPeriodInformation(_options,_summaryIds[i],_status,_periodTime,_endPeriodTime,holder);
+
+				records.addAll(Arrays.asList(holder.value));
+			}
+
+			DetailedPeriodStatus[] detailedPeriodStatus = (DetailedPeriodStatus[]) records.toArray(new DetailedPeriodStatus[records.size()]);
 
 			// -unformatted selects the one-line-per-record display; without it the grouped,
 			// formatted display is used.
